Member avatars in the team members list are loaded from a fixed host prefix with the image value simply appended to it. If the server sends a full address, the row requests a nonsense URL. If the value starts with a slash, the URL gets a doubled slash. Either way the avatar never loads. Both forms should resolve to the correct image, and plain relative paths should keep working as today.

Today getView builds the avatar address by concatenating the fixed prefix "http://app.example/" with whatever members.getImg() returns, and hands that string to FrescoImageLoader.display. The surrounding comment says getImg is used as a relative path, and nothing checks that. The value comes from the server. If it is already absolute, or if the server returns paths rooted with a slash, the concatenation produces a malformed or different address. Fresco then fails the request and the row shows only the fallback icon. The user just sees every affected member with the default picture.

Some examples make this concrete. For "upload/a.jpg" the current code gives "http://app.example/upload/a.jpg", which is correct. For "/upload/a.jpg" it gives "http://app.example//upload/a.jpg". For a value that already begins with "http://", the prefix is glued in front and the result is "http://app.example/http://…", which cannot resolve. With the fix, the first case is unchanged, the second becomes "http://app.example/upload/a.jpg", and the third is passed through exactly as received.

I want the address logic in one small private helper next to getView rather than inline. The inline expression sits inside an already long display call, and the rules, though short, read better with a name. The helper returns the value untouched when it starts with "http://" or "https://". Otherwise it strips any leading slashes and prepends the same prefix as before. The prefix string itself stays exactly the same, so relative paths keep producing identical requests. Nothing else in the display call changes: the three fallback resources and the final true argument stay as they are. I could instead try to normalise with Uri parsing. But that brings in extra platform behaviour, such as how a bare relative path or a path with spaces parses, for a problem that two prefix checks describe exactly.

For edge cases, a null image keeps its current behaviour. The helper skips both checks for null and concatenates exactly as before, so the request and the fallback icon are what they are now. Deciding what a member without a picture should show is a separate question, and I do not want to change it quietly here. The scheme check is case-sensitive, which matches what the server is likely to send. Several leading slashes are all removed, so "//x.jpg" also ends up with a single separator. The comment above the call currently claims getImg is always treated as a relative path, so it has to be rewritten to describe the new rules.

A test of the helper should pin down four cases: a plain relative path, a path with one and with two leading slashes, an "http://" and an "https://" absolute value passed through unchanged, and null yielding the same string as the old concatenation. The adapter's binding otherwise stays as it is. TeamMembersPage constructs MembersAdapter with its context, layout and list, and nothing it relies on changes.

@@ -38,9 +38,10 @@
             viewHolder = (MembersViewHolder) convertView.getTag();
 		}
         Members members = getItems().get(position);
-        // The image path from getImg is appended to a fixed host prefix, so getImg is used as a
-        // relative path; the same icon resource is passed for all three fallback images.
-        FrescoImageLoader.display(viewHolder.icon, "http://app.example/"+members.getImg(),
+        // The image value from getImg is resolved by buildImageUrl: absolute addresses are used as
+        // they are, other paths are appended to the fixed host prefix; the same icon resource is
+        // passed for all three fallback images.
+        FrescoImageLoader.display(viewHolder.icon, buildImageUrl(members.getImg()),
                 R.mipmap.view_team_members_lv_item_icon, R.mipmap.view_team_members_lv_item_icon,
                 R.mipmap.view_team_members_lv_item_icon, true);
         viewHolder.nameText.setText(members.getNickname());
@@ -53,6 +54,25 @@
         }
 		return convertView;
 	}
+
+    /**
+     * Resolves a member's image value to a loadable address. Values that already carry an
+     * http or https scheme are returned unchanged; any other value has its leading slashes
+     * removed and is appended to the fixed host prefix, so the prefix and path are joined by
+     * exactly one slash. A null value is appended as before.
+     */
+    private static String buildImageUrl(String img) {
+        String path = img;
+        if (path != null) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        return "http://app.example/" + path;
+    }
 
     /**
      * Holds the row's views, looked up once at inflation, so rebinding a recycled row skips the
